The recursive parser behind combineFilters spells out the AND/OR token test three separate times: for operator tokens, for the end of a multi-word filter name, and for whether an expression continues. It also builds the same wrapping Filter in three branches. Adding another operator, or fixing how one of these tests reads a token, means keeping several copies in step. The grouping parser should recognise operators in one place. Parsing results must stay exactly as they are today.

Today combineSubFilters compares tokens against LogicalOperation.AND.toString() and LogicalOperation.OR.toString() in three places. The first is the else-if chain that sets op. The second is the while loop that rejoins a multi-word name until it reaches an operator or a parenthesis. The third is the check after a binary expression is complete, which asks whether another AND or OR follows. That last block also holds three copies of "new Filter, then setExpression(le)": one for the chained left operand and two for the result f. The two f copies differ only in whether the peeked token was null. The duplication is not a bug, but the three operator tests could drift apart. The continuation check in particular needs its own null guard only because it calls equals on the peeked token.

I plan to add two small private static helpers next to the parser. toOperation turns a token into AND, OR or null. isDelimiter is true for an operator or for "(" or ")". Both work with null tokens, because the literal comes first in the equals calls. With these, the operator branch becomes a single test. The name-joining loop reads "nnext != null && !isDelimiter(nnext)". The continuation check becomes toOperation(sublist.peekFirst()) != null, which also covers an empty list, so the separate null branch goes away. The LogicalExpression is wrapped in a Filter once, and that Filter either becomes the new left or is returned as f. I considered switching to LogicalOperation.valueOf(next) for the operator branch, since the code already uses it for a word after a left operand. But that depends on toString matching the constant name, and I cannot confirm that here. So the helper keeps comparing against toString(), as the present code does.

The order of the branches does not change. "(" and ")" are still tested before the operators, and the fallback that reads an operator-less word through valueOf is left alone. A single operand such as "(A)" still ends with op and right null, so the clone path at the end of the method is unaffected.

Take "A AND B OR C", which tokenizes to [A, AND, B, OR, C]. Under the present lines, after B is found the peek returns "OR", a Filter wrapping (A AND B) becomes left, and parsing goes on to produce ((A AND B) OR C). Under the new lines, toOperation("OR") is OR, so the same wrapper becomes left and the result is identical. For "(A AND B) OR C", the nested frame peeks ")" after B. That is not an operator, so f is the wrapper in both versions, and the outer frame consumes ")" as before. "Allele Freq AND X" still joins to "Allele Freq", because "Freq" is not a delimiter and "AND" is.

Callers such as SetAreaIterator, FilterBuilder and the DseJobsTest query on "(Depth) AND Deep" go through combineFilters and evaluateToDBQuery, and they should see the same filters. A test should pin the three groupings above: left-to-right chaining, a parenthesised first operand, and a multi-word name. It should compare the evaluated DBObject before and after.

@@ -109,6 +109,21 @@
 		}
 		
 		return f;
+	}
+	
+	// The operation named by a grouping token, or null if the token is neither AND nor OR.
+	private static LogicalOperation toOperation(String token) {
+		if(LogicalOperation.AND.toString().equals(token)) {
+			return LogicalOperation.AND;
+		}else if(LogicalOperation.OR.toString().equals(token)) {
+			return LogicalOperation.OR;
+		}
+		return null;
+	}
+	
+	// An operator or a parenthesis ends a multi-word filter name.
+	private static boolean isDelimiter(String token) {
+		return toOperation(token) != null || "(".equals(token) || ")".equals(token);
 	}
 	
 	private Filter combineSubFilters(LinkedList<String> sublist, int filterRange) throws Exception {
@@ -146,20 +161,14 @@
 				}else if(next.equals(")")) { // ")" ends this frame; the caller consumes it
 					sublist.addFirst(next);
 					stop = true;
-				}else if(next.equals(LogicalOperation.AND.toString())) {
-					op = LogicalOperation.AND;
-				}else if(next.equals(LogicalOperation.OR.toString())){
-					op = LogicalOperation.OR;
+				}else if(toOperation(next) != null) {
+					op = toOperation(next);
 				}else {
 					// The tokenizer split multi-word names at spaces, so the words are rejoined
 					// with single spaces. "Allele Freq" becomes one name again, but a name holding
 					// two spaces in a row can no longer match.
 					String nnext = sublist.peekFirst(); // join a multi-word name up to the next operator or parenthesis
-					while(nnext != null && 
-						  !nnext.equals(LogicalOperation.AND.toString()) &&
-						  !nnext.equals(LogicalOperation.OR.toString()) &&
-						  !nnext.equals("(") &&
-						  !nnext.equals(")")) {
+					while(nnext != null && !isDelimiter(nnext)) {
 						next = next + " " + nnext;
 						sublist.pollFirst();
 						nnext = sublist.peekFirst();
@@ -192,22 +201,15 @@
 					le.setLeft(left.getExpression());
 					le.setRight(right.getExpression());
 					
-					String nnext = sublist.peekFirst();
-					if(nnext != null) {
-						if(nnext.equals(LogicalOperation.AND.toString()) ||
-						   nnext.equals(LogicalOperation.OR.toString())) {
-							left = new Filter();
-							left.setExpression(le);
-							op = null;
-							right = null;
-							stop = false;
-						}else {
-							f = new Filter();
-							f.setExpression(le);
-						}
+					Filter combined = new Filter();
+					combined.setExpression(le);
+					if(toOperation(sublist.peekFirst()) != null) {
+						left = combined;
+						op = null;
+						right = null;
+						stop = false;
 					}else {
-						f = new Filter();
-						f.setExpression(le);
+						f = combined;
 					}
 				}
 			}
